The event keys in the bus constants class are only told apart by their string values, and the class comment insists that every value stays unique. Nothing enforces this. A copy-pasted key, or an H5/SY pair whose values are accidentally left the same, compiles cleanly. The bus then silently delivers one event to both kinds of subscriber, and that is hard to trace. The rule should be checked: a duplicate value should fail loudly, naming both keys. Tests or startup code should be able to run the check on purpose, and today's keys must keep their values.

The class is a flat list of public static final String constants that callers hand to BusUtils.post, for example MCBus.Physical_Exchange, or MCBus.MY_COLLECT_MANGER and MCBus.MY_GAME_MANGER chosen by a ternary. The class comment states the one rule that matters: events are distinguished only by value, so every value must be unique. Several member comments point to near-collisions. Game_type differs from GAME_TYPE_H5 and GAME_TYPE_SY only by case and suffix. There are H5/SY pairs for servers, news and ranking, and four GAME_DISCOUNT combinations. All of these are exactly the shape where a copy-paste leaves two names holding one value.

The weakness is that the rule is only a comment. Suppose someone adds a key named NEWS_SY2 and forgets to change its value from "NEWS_SY". Today that compiles, and every post of either key reaches the subscribers of both. Nothing fails, and the symptom shows up far from the cause, as a screen reacting to the wrong event. For a class whose whole job is to hold distinct keys, that is a defect in the class itself.

I want a check that walks the class's own fields and rejects a repeated value. Reflection over MCBus.class.getDeclaredFields() does this without a second hand-kept list. A hand-kept list would drift out of step with the constants and bring back the very problem it is meant to solve. I keep only fields that are public, static, final and of type String, which is exactly what a key is. Anything else is skipped, such as a synthetic field that a coverage tool might add. A HashMap from value to field name finds the first owner of a value. When put returns a previous owner, I throw an IllegalStateException that names both fields and the shared value. Those are the three facts someone needs to fix the mistake.

I considered putting the check only in a static initializer, but that on its own is not enough. These constants are compile-time constants, so the compiler copies their values into the calling code. Writing MCBus.LOGIN_SUCCESS in another class never loads MCBus, and an initializer might simply never run. So the check becomes a public static method that a test or startup code can call on purpose. A static block still calls it as well, so that any real initialization of the class, such as reflection or a future non-constant member, also validates the keys. Declaring the block before the method is legal because it only calls the method.

The edge cases are few. Reading a public static field through Field.get(null) should not raise IllegalAccessException, but the checked exception still has to be handled. I wrap it in IllegalStateException with the field name, so it fails the same way as a duplicate. The comparison is exact and case-sensitive, which matches how the bus compares tags. That means "Game_type" and "GAME_TYPE_H5" stay distinct, as their comment says they are separate events. A failure inside the static block surfaces as ExceptionInInitializerError, which is the loud failure I am after.

What stays the same is easy to state. No existing constant changes name or value. MyFragment_ClearData still holds "MYFRAGMENT_CLEAR", and the posts of Physical_Exchange, Virtual_Exchange and the MANGER/CANCEL pairs compile to the same strings as before. The current values are all different from one another, so with today's keys the check passes and throws nothing. The class comment needs one extra sentence saying the rule is now enforced and where. The new imports are Field and Modifier from java.lang.reflect, plus HashMap and Map.

Take two inputs. With today's constants, calling checkUniqueKeys() visits every key, puts each value into the map once, and returns normally. If NEWS_SY2="NEWS_SY" were declared after NEWS_SY, the current code would accept it silently. With the check, the call throws IllegalStateException with the message: Bus keys NEWS_SY and NEWS_SY2 share the value "NEWS_SY".

A test should pin down two things. Calling MCBus.checkUniqueKeys() on the real class completes without an exception. That is the test that turns red the day someone adds a duplicate. It is also worth asserting that Game_type, GAME_TYPE_H5 and GAME_TYPE_SY hold three different values, because their comment singles them out.

@@ -1,8 +1,13 @@
 package com.selvanix.h5shouyougame.tools;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Events are told apart only by these string values, so every value must stay unique across the
- * class.
+ * class. {@link #checkUniqueKeys()} enforces this and also runs whenever the class is initialized.
  */
 public class MCBus {
 
@@ -79,4 +84,37 @@
 
     public static final String  BTN_DELETE="BTN_DELETE";
 
+    static {
+        checkUniqueKeys();
+    }
+
+    /**
+     * Fails if two public string keys share a value, since the bus could not tell their events
+     * apart. Reading a key does not load this class, because the compiler copies the value into
+     * the caller, so the check is public to let a test or startup code run it explicitly.
+     *
+     * @throws IllegalStateException naming both keys when a value is used twice
+     */
+    public static void checkUniqueKeys() {
+        Map<String, String> owners = new HashMap<String, String>();
+        for (Field field : MCBus.class.getDeclaredFields()) {
+            int mod = field.getModifiers();
+            if (!Modifier.isPublic(mod) || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read bus key " + field.getName(), e);
+            }
+            String previous = owners.put(value, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Bus keys " + previous + " and " + field.getName()
+                        + " share the value \"" + value + "\"");
+            }
+        }
+    }
+
 }
